In a private chat row, the callbacks for reacting, opening the action menu, editing or replying, opening a shared contact and forwarding are remembered with only some of the inputs they are built from. The missing inputs are shared state holders. If the chat screen supplies a new holder while a row stays composed for the same message, that row keeps acting on the old one, so a tap can change state that nothing displays any more. Rows must always act on the holders they were last given, while ordinary value changes inside a holder must not replace the callbacks.

Each row callback is a small action object created inside remember, and the row keeps that object until one of the remember keys changes. This only works if the keys cover everything the object captures. For five of the callbacks they do not: some constructor arguments never appear in the key list, and every one of those missing arguments is a MutableState holder.

The plainest case is onOpenActions. It uses remember(message), but it builds PrivateChatOpenActionMenu(message, actionMenuMessage). The comment inside it even says that it is keyed only on the message and that the action receives the shared action-menu state. onToggleReaction leaves out messages and chatState, onReplyActionsOpen leaves out currentUsername and peerHandle, and onOpenSharedContact leaves out chatState. onForward is the worst of them: it omits forwardSourceMessage, showForwardTargetDialog, forwardQuery, isForwardTargetsLoading, forwardTargets and chatState.

As long as the screen hands over the same holders for the whole life of a row, none of this shows. The screen probably does that most of the time, which is why the gap is easy to overlook. But nothing in this class demands it, and a holder that the screen creates under its own remember key is replaced as soon as that key changes. A row that survives the replacement with an equal message then holds an action pointing at an abandoned holder. The failure is silent, because writing to a MutableState that nobody reads is perfectly legal.

Take a row for message m1 that is first composed with action-menu holder A. The screen then supplies holder B, and m1 is unchanged. Under the present lines remember(message) compares m1 with m1, finds them equal and returns the object built with A. The next tap probably stores m1 in A, while the menu reads B and stays closed. With actionMenuMessage among the keys, the comparison of A with B fails, a new PrivateChatOpenActionMenu is built with B, and the tap reaches the state that the menu reads.

Forwarding shows that chatId is not a sufficient substitute. Suppose chatId stays "c1", the scope, both APIs and the user id stay the same, and only the holders for the forward dialog are renewed. All five present keys are equal, so the row keeps a PrivateChatForwardAction that refers to the old visibility flag, query and target list. With the full list of eleven keys, any single renewed holder is enough to rebuild the action.

The rule I want is simple: whatever goes into the constructor also goes into the keys. Putting that into the argument list of PrivateChatMessageRowIOS would make the call very hard to read, since the forward action alone takes eleven arguments. So I move these five callbacks into private composable functions of the same class, each of which places the key list directly above the constructor call in the same order. A missing key is then obvious when the two lines are compared. The call itself shrinks to one line per callback, and the conditions stay where they are: isIncoming still decides whether there is a reaction action, and isEventMessage still decides whether there is an edit-or-reply action.

I considered a few other approaches. Dropping remember would always capture the current holders, but it would hand the row a new object on every recomposition and defeat the purpose of remembering the callbacks. Keying on the PrivateChatItemContent instance would be short, but the instance also carries the items list, so it probably gets replaced whenever the timeline changes, and every visible row would then rebuild its actions. rememberUpdatedState would need the action classes to read through another layer of state, which means changing their constructors elsewhere. Complete keys solve the problem inside this class alone.

It matters that the keys are the holders and not their values. A holder created by mutableStateOf is compared by identity, because MutableState defines no equality based on its content. A changed peerHandle value or a newly typed forwardQuery therefore leaves the action object in place, and the action can read the current value when it runs. Passing currentUsername.value as a key instead would rebuild the action on each change and would also make the row observe a value that these functions have no reason to read.

The remaining callbacks need no change. onOpenProfile is keyed on onOpenProfile and passes nothing else on, and the comments and map openers are keyed on the context and the navigation callback that they receive. I leave them inline, because extracting them would only move correct code around. The constructor parameters also stay as they are, so whoever creates the item content passes exactly what it passes now.

The composable functions need little care beyond that. They are called from within the row's composition, so each remember still belongs to the row's own slots, and the conditional calls behave like the conditional remember calls they replace. I let Kotlin infer their return types from remember, which keeps the concrete action type and passes it to the row parameter as before. The cost is a few more comparisons per composition: the forward action goes from five keys to eleven and the reaction action from five to seven, which is negligible beside drawing a message row.

Some comments have to follow. The remark that the menu action is keyed only on the message becomes false, so it goes, and its replacement says that the holder is a key too. The file header should state that the keys are everything an object was built from, and that a holder counts as a key while its value does not. The class documentation should say that holders may be replaced between instances, since that is the behaviour callers gain.

A test should compose a row, replace one holder while the message stays equal, trigger the callback and check that the new holder changes and the old one does not. The menu holder is the simplest one to start with, and the forward holders deserve one case each, because six of them were missing. A second test should write a new value into an unchanged holder, recompose, and check that the row receives the same action instance. Together they pin both halves of the rule.

@@ -3,9 +3,10 @@
  * and an index, looks up the timeline item at that index, and shows either a day divider or a
  * message row. For a message row it works out whether the message is the user's own, an info or
  * call event, or incoming. It then builds each row callback as a small action object wrapped in
- * remember, so the same object is kept across recompositions until its keys change. The chat's
- * shared MutableState holders (messages, load state, action menu, edit, reply and forward state)
- * are handed to those objects rather than copied.
+ * remember, so the same object is kept across recompositions until its keys change. The keys are
+ * everything the object was built from. The chat's shared MutableState holders (messages, load
+ * state, action menu, edit, reply and forward state) are handed to those objects rather than
+ * copied, so a holder itself counts as a key, while its current value does not.
  */
 package ru.talravia.app
 
@@ -23,7 +24,8 @@
 /**
  * Takes every input a row needs, so a single instance can serve as the list's item content. The
  * items list must match the item count the list was given, because invoke indexes it directly and
- * an out-of-range index throws.
+ * an out-of-range index throws. The state holders may be replaced from one instance to the next: a
+ * row that stays composed then rebuilds the actions that use them.
  */
 private class PrivateChatItemContent(
     private val items: List<PrivateChatTimelineItem>,
@@ -84,30 +86,13 @@
                     resolvedReactions = message.reactions,
                     currentUserId = currentUserId,
                     canReact = isIncoming,
-                    onToggleReaction = if (isIncoming) {
-                        // The message is one of the keys, so an edited or updated message gets a
-                        // fresh reaction action holding the new value.
-                        remember(coroutineScope, currentUserId, chatsApi, chatId, message) {
-                            PrivateChatMessageChatsAction(coroutineScope, message, currentUserId, chatsApi, chatId, messages, chatState)
-                        }
-                    } else null,
-                    onOpenActions = remember(message) {
-                        // Keyed only on the message. The action receives the shared action-menu
-                        // state, which is where the chosen message goes.
-                        PrivateChatOpenActionMenu(message, actionMenuMessage)
-                    },
-                    onReplyActionsOpen = if (isEventMessage) null else remember(editingMessageId, editingReplyPayload, pendingReply, currentUserId, message) {
-                        PrivateChatEditOrReplyAction(message, editingMessageId, editingReplyPayload, currentUserId, currentUsername, peerHandle, pendingReply)
-                    },
+                    onToggleReaction = if (isIncoming) rememberReactionAction(message) else null,
+                    onOpenActions = rememberOpenActionMenu(message),
+                    onReplyActionsOpen = if (isEventMessage) null else rememberEditOrReplyAction(message),
                     onOpenProfile = remember(onOpenProfile) {
                         PrivateChatProfileOpener(onOpenProfile)
                     },
-                    onOpenSharedContact = remember(coroutineScope, userApi, currentUserId, onOpenProfile, chatId, onOpenGroupChat) {
-                        // Gets the chat id, the group-chat and profile callbacks, the user API and
-                        // the chat load state, so opening a shared contact can lead either to a
-                        // group chat or to a profile.
-                        PrivateChatGroupOpener(coroutineScope, chatId, onOpenGroupChat, userApi, currentUserId, onOpenProfile, chatState)
-                    },
+                    onOpenSharedContact = rememberSharedContactOpener(),
                     onOpenPostComments = remember(context, onOpenPostComments) {
                         // The comments, story and map openers each receive the Android context
                         // together with their navigation callback.
@@ -119,14 +104,55 @@
                     onOpenMap = remember(context, onOpenMap) {
                         PrivateChatMapOpener(context, onOpenMap)
                     },
-                    onForward = remember(coroutineScope, chatsApi, currentUserId, userApi, chatId) {
-                        // Hands over every forward-dialog state (source message, visibility,
-                        // query, loading flag and target list), so all rows share one forward
-                        // dialog.
-                        PrivateChatForwardAction(coroutineScope, forwardSourceMessage, showForwardTargetDialog, forwardQuery, chatsApi, currentUserId, userApi, isForwardTargetsLoading, forwardTargets, chatState, chatId)
-                    }
+                    onForward = rememberForwardAction()
                 )
             }
         }
     }
+
+    // The functions below build the row callbacks that work on shared state. Each one keys its
+    // remember on every argument it passes on, in the same order, state holders included. Only the
+    // holders are compared, never their values, so a new value inside a holder does not replace the
+    // action.
+
+    // The message is one of the keys, so an edited or updated message gets a fresh reaction action
+    // holding the new value.
+    @Composable
+    private fun rememberReactionAction(message: PrivateChatMessage) =
+        remember(coroutineScope, message, currentUserId, chatsApi, chatId, messages, chatState) {
+            PrivateChatMessageChatsAction(coroutineScope, message, currentUserId, chatsApi, chatId, messages, chatState)
+        }
+
+    // The shared action-menu state is where the chosen message goes, so it is a key next to the
+    // message.
+    @Composable
+    private fun rememberOpenActionMenu(message: PrivateChatMessage) =
+        remember(message, actionMenuMessage) {
+            PrivateChatOpenActionMenu(message, actionMenuMessage)
+        }
+
+    @Composable
+    private fun rememberEditOrReplyAction(message: PrivateChatMessage) =
+        remember(message, editingMessageId, editingReplyPayload, currentUserId, currentUsername, peerHandle, pendingReply) {
+            PrivateChatEditOrReplyAction(message, editingMessageId, editingReplyPayload, currentUserId, currentUsername, peerHandle, pendingReply)
+        }
+
+    // Gets the chat id, the group-chat and profile callbacks, the user API and the chat load state,
+    // so opening a shared contact can lead either to a group chat or to a profile.
+    @Composable
+    private fun rememberSharedContactOpener() =
+        remember(coroutineScope, chatId, onOpenGroupChat, userApi, currentUserId, onOpenProfile, chatState) {
+            PrivateChatGroupOpener(coroutineScope, chatId, onOpenGroupChat, userApi, currentUserId, onOpenProfile, chatState)
+        }
+
+    // Hands over every forward-dialog state (source message, visibility, query, loading flag and
+    // target list), so all rows share one forward dialog.
+    @Composable
+    private fun rememberForwardAction() =
+        remember(
+            coroutineScope, forwardSourceMessage, showForwardTargetDialog, forwardQuery, chatsApi, currentUserId,
+            userApi, isForwardTargetsLoading, forwardTargets, chatState, chatId
+        ) {
+            PrivateChatForwardAction(coroutineScope, forwardSourceMessage, showForwardTargetDialog, forwardQuery, chatsApi, currentUserId, userApi, isForwardTargetsLoading, forwardTargets, chatState, chatId)
+        }
 }
